Each entry in getRecentChanges takes three bare string resource IDs, and nothing at the entry says which is the version, the date or the content. The IDs are opaque and all Int, so a swapped pair compiles, looks normal in review and puts texts in the wrong fields of the card. Please make every entry of the recent list state which ID plays which role. The entries, their order and the public functions must stay as they are. getAllChanges can keep its compact one-line entries, but its comment should carry the warning about argument order.

getRecentChanges builds its list from four calls of the form list.add(VersionChangeInfo(...)), and each constructor call gets three R.string IDs by position. The first is the version, the second the date and the third the content. Only the comments record that order. At the entry itself there are three short names such as tm, tk and tl, and none of them tells me what text it points to.

The cause of the problem is that all three arguments have the same type. A resource ID is a plain Int, so the compiler accepts any permutation. The KDoc above getRecentChanges already admits this: it says that swapping two of them still compiles and that the card then shows the texts in the wrong fields. A comment that warns about a mistake does not help much when the line with the mistake looks exactly like a correct one. The layout makes it slightly worse, because version and date share one line while content sits alone on the next.

Take the first entry. Today it passes R.string.tm, R.string.tk and R.string.tl, so the version is tm, the date is tk and the content is tl. If someone types R.string.tk, R.string.tm, R.string.tl instead, the code compiles, the date text lands in the version field, and the line gives a reviewer no hint. With the roles written out, the correct entry reads version = R.string.tm, date = R.string.tk, content = R.string.tl, and it still produces VersionChangeInfo(tm, tk, tl). A wrong entry would have to say version = R.string.tk, which can be checked against the string resource directly.

Kotlin's named arguments are the natural tool, and the question is where the names come from. I could name the parameters of the VersionChangeInfo constructor, but that ties this object to whatever names that class declares, and it only works if the class is written in Kotlin. I would have to check both. A small private extension on ArrayList<VersionChangeInfo>, called addChange, with parameters version, date and content, avoids the question. It holds the single positional constructor call for the recent entries, so the order has to be right in one place instead of four.

I also consider giving each role its own wrapper type, so that a swap would fail to compile. That is stronger on paper, but each ID would still be wrapped by hand from an Int, and a person can wrap the wrong ID as easily as name it wrongly. It would add three types to protect four entries. Named arguments give most of the benefit, and the comments should be honest about the limit: the compiler still cannot tell a date ID from a version ID, so the names make a mistake visible and do not rule it out.

getAllChanges is a different case. Its entries are one-line calls such as VersionChangeInfo(R.string.ly, R.string.lw, R.string.lx), and the header puts their number at thirty-one. Spelling each one out over five lines would make a compact history table very long. The recent list is also probably the one that changes most often, so it gains the most from explicit names. I therefore leave the long list positional.

That decision affects the comments. The warning about argument order now sits on getRecentChanges, where it would no longer describe the code, because the entries there would not call the constructor directly. It remains true of getAllChanges, whose KDoc currently speaks only about insertion order. So the warning belongs there, and getRecentChanges needs a short text about the names. The file header should also mention that the two functions write their entries differently, so that a reader does not take the difference for an oversight.

Callers should notice nothing. VersionChangeActivity chooses between getAllChanges and getRecentChanges through VersionChangeProvider.INSTANCE and passes the result to adapter.setItems. Both functions keep their names, their empty parameter lists and their ArrayList<VersionChangeInfo> return type, and the helper is private, so the public interface does not grow. getRecentChanges still creates its own ArrayList on each call, so a caller that modifies the result does not affect the next call.

Order needs some care, since the header says that index 0 is the only entry that can show the badge and that it takes the first-item top margin. The helper therefore does nothing but call add, which appends to the end of the list. The calls stay in the sequence tm, tj, tg, td, so the entry with version tm remains at index 0 and the one with version td at index 3.

A test should pin down that getRecentChanges returns four entries and that each one carries the expected version, date and content IDs in the expected position. For the second entry that means tj, th and ti. It should check all three fields of every entry, because a test of the size alone would still pass if the helper forwarded its parameters in the wrong order. A second useful check is that clearing one returned list leaves the result of the next call with four entries.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of version-change entries, each made from three string resource IDs in
- * version, date, content order. getRecentChanges returns four entries and getAllChanges returns
- * thirty-one. Each call creates a new ArrayList, so a caller may change its result without
+ * version, date, content order. getRecentChanges names each ID where it adds an entry, while
+ * getAllChanges passes them by position. getRecentChanges returns four entries and getAllChanges
+ * returns thirty-one. Each call creates a new ArrayList, so a caller may change its result without
  * affecting later calls. Entries keep their insertion order. In VersionChangeAdapter, index 0 is
  * the only entry that can show the badge, and it also takes the first-item top margin.
  */
@@ -14,35 +15,30 @@
 object VersionChangeProvider {
 
     /**
-     * Each constructor call passes the version string first, then the date, then the description.
-     * Swapping two of them still compiles, because all three are plain Int resource IDs, but the
-     * card then shows the texts in the wrong fields.
+     * Every entry names its version, date and content IDs, so that an ID in the wrong role can be
+     * seen at the call. The compiler cannot catch it, because all three are plain Int resource IDs.
      */
     fun getRecentChanges(): ArrayList<VersionChangeInfo> {
         val list = ArrayList<VersionChangeInfo>()
-        list.add(
-            VersionChangeInfo(
-                R.string.tm, R.string.tk,
-                R.string.tl
-            )
+        list.addChange(
+            version = R.string.tm,
+            date = R.string.tk,
+            content = R.string.tl
         )
-        list.add(
-            VersionChangeInfo(
-                R.string.tj, R.string.th,
-                R.string.ti
-            )
+        list.addChange(
+            version = R.string.tj,
+            date = R.string.th,
+            content = R.string.ti
         )
-        list.add(
-            VersionChangeInfo(
-                R.string.tg, R.string.te,
-                R.string.tf
-            )
+        list.addChange(
+            version = R.string.tg,
+            date = R.string.te,
+            content = R.string.tf
         )
-        list.add(
-            VersionChangeInfo(
-                R.string.td, R.string.tb,
-                R.string.tc
-            )
+        list.addChange(
+            version = R.string.td,
+            date = R.string.tb,
+            content = R.string.tc
         )
         return list
     }
@@ -50,6 +46,10 @@
     /**
      * Insertion order is display order, so a new entry meant to appear first must be added before
      * the current first add call.
+     *
+     * Each constructor call passes the version string first, then the date, then the description.
+     * Swapping two of them still compiles, because all three are plain Int resource IDs, but the
+     * card then shows the texts in the wrong fields.
      */
     fun getAllChanges(): ArrayList<VersionChangeInfo> {
         val list = ArrayList<VersionChangeInfo>()
@@ -86,4 +86,12 @@
         list.add(VersionChangeInfo(R.string.ly, R.string.lw, R.string.lx))
         return list
     }
+
+    /**
+     * Appends one entry to the end of this list. Callers should name all three arguments, because
+     * the parameters share the Int type and the compiler accepts the IDs in any order.
+     */
+    private fun ArrayList<VersionChangeInfo>.addChange(version: Int, date: Int, content: Int) {
+        add(VersionChangeInfo(version, date, content))
+    }
 }
